The main screen's tab state drifts. Changing the page means setting the pager, mIndex and the bottom buttons by hand, and about ten places each repeat that sequence. onPageSelected does nothing, so a page change made directly on the pager leaves the wrong button selected and the wrong index saved. getBannerViewPager exposes that pager to other code. Restoring with a saved index of -1 would also index the button array at -1. The post-login reload is written out twice and the registration reload a third time. I want the pager, the index and the buttons to stay in step however the page changes, and home to be the fallback.

Today every page change in Main is three separate statements. The first is viewPager.setCurrentItem(x, false), the second assigns mIndex, and the third is switchButtonBG(x) or, in init(), a later setBtns() that does mBtns[mIndex].setSelected(true). The invest, fortune and home button cases in onClick each repeat them. So do the PromotionToInvestEvent handler, the RegistToMainEvent handler, all four branches of onActivityResult and the five branches of the flag switch in init(). Nothing ties the three together. A slip in any one copy, or a page change that bypasses all of them, leaves the screen inconsistent.

A page change can bypass them. onPageSelected is an empty method, although init() registers the activity as the pager's listener. The pager is public through getBannerViewPager(), and a fragment probably uses that to jump between pages. If something calls getBannerViewPager().setCurrentItem(1), the pager shows the invest list, but mIndex stays at 0 and the home button stays selected. onSaveInstanceState then writes 0 under INDEX, so a recreated activity would restore the wrong tab.

There is also a fragile ordering in init(). When savedInstanceState is non-null, it reads mIndex with a default of -1 and skips setCurrentItem for -1. It then calls setBtns(), which indexes mBtns[mIndex] without a check, so a -1 there throws instead of falling back. The comment on onSaveInstanceState claims that a saved -1 "leaves the pager on its default item", but setBtns would crash before that matters. The field comment on mIndex even spells out the requirement that it must be 0 to 2 by the time setBtns runs.

My plan is to make one private method the only way the activity picks a tab. selectPage(index) assigns mIndex, calls viewPager.setCurrentItem(index, false) and calls switchButtonBG(index). onPageSelected then does the same syncing for changes that come from elsewhere: it sets mIndex to the selected position and calls switchButtonBG. When selectPage changes the item, the pager fires onPageSelected, which repeats the same two assignments. That is harmless because both are idempotent.

For that to be safe, the buttons must exist before the first page change. setBtns currently runs last in init() and selects a button itself. I want setBtns to only find the buttons, attach the click listener and size the drawables. It will no longer select anything, so it no longer depends on mIndex. init() calls it right after the pager is configured and before any setCurrentItem. setAdapter, setOnPageChangeListener and setOffscreenPageLimit come first, and none of them should select a page on a fresh pager. Any onPageSelected that fires from the later setCurrentItem, or from the pager restoring its own position, will then find mBtns filled.

init() then computes a single page value and hands it to selectPage. With saved state, it reads INDEX and uses the value unless it is -1, in which case it falls back to PAGE_INDEX_MAIN. Without saved state, the flag extra is mapped by a small pageForFlag method. That method returns PAGE_INDEX_MONEY for 2, PAGE_INDEX_CENTER for 1003 and PAGE_INDEX_MAIN for everything else, which covers 1001, 6 and -1, the same as today's switch. Flag 6 still starts CacheDataServer with flag 2 before the page is selected, as the current case 6 does.

I considered a smaller fix that only fills onPageSelected and leaves every other site alone. It would stop the drift, but the fourteen hand-written triples would remain, along with the setBtns ordering problem. onActivityResult would also stay as two near-identical 20-line branches that differ only in which page is the landing page and which fragment reloads first. Putting the whole switch into selectPage lets those branches collapse. I would rather do the rewrite once than carry that duplication.

In onActivityResult, I fold the two cases into onLoginResult(page), called with PAGE_INDEX_MAIN for 1001 and 1002 and with PAGE_INDEX_CENTER for 1003. With no cached user, it selects the page and reloads only that fragment as logged out, as now. With a user, it refreshes isLogined, selects the page and reloads the landing fragment and then the other one as logged in. It then calls CacheDataUtils.deteleData() and starts CacheDataServer with flag 0. In both paths it finishes with gesture(). I keep the landing-first order on purpose: the current 1003 branch calls frag[2] before frag[0] and the 1001 branch does the reverse, and reloadLoggedIn(landing) derives the other index so both orders survive. A helper, startCacheServer(flag), replaces the four copies of building that service intent.

RegistToMainEvent keeps its own sequence. It deletes cached data first, before the reload, whereas the login path deletes it after. Since getDataFromNet is probably asynchronous, I do not want to quietly swap that order. So it calls deteleData, refreshes isLogined, calls selectPage(PAGE_INDEX_MAIN) and reloadLoggedIn(PAGE_INDEX_MAIN), then startCacheServer(0). The PromotionToInvestEvent handler keeps its viewPager null check and calls selectPage(PAGE_INDEX_MONEY).

onClick keeps its extra behaviour. The fortune case still refreshes isLogined after switching, and the home case still passes isLogined to frag[0]. Only the three-statement switch inside each case becomes one call.

Here is a worked example for a fresh start with flag 1003. Today the switch sets mIndex to 2 and the pager to item 2, then setBtns selects mBtns[2]. Afterwards pageForFlag(1003) returns 2, setBtns has already run, and selectPage(2) sets mIndex to 2, moves the pager and selects mBtns[2] while deselecting the others. The visible result is the same.

For a restored bundle whose INDEX is -1, today's code skips setCurrentItem and then throws in setBtns on mBtns[-1]. Afterwards page stays at PAGE_INDEX_MAIN, so the home page and home button are selected and mIndex is 0. For the getBannerViewPager().setCurrentItem(1) case, today mIndex stays 0 and home stays highlighted. Afterwards onPageSelected(1) sets mIndex to 1 and selects the invest button, so a later save writes 1.

Several comments become false and need mending. The mIndex field comment says setBtns indexes mBtns with it, and the onSaveInstanceState comment describes what a saved -1 does. The setBtns javadoc says mIndex must already be valid, and the comment inside init() lists the flag values, which now belongs on pageForFlag. The class header's promise that every switch keeps mIndex, the pager and the button in step becomes literally true, so it can stay. The onActivityResult javadoc still describes the behaviour correctly. Nothing public changes: NUM_ITEMS, the PAGE_INDEX constants, INDEX, init(), isLogined and getBannerViewPager keep their signatures. FortuneFrag still casts getActivity() to Main, and Regist02 still checks for Main with instanceof, both unaffected.

A test should pin down several things. For each flag value (2, 1003, 1001, 6, absent), the page, mIndex and selected button should agree after start. A bundle carrying -1 should land on home instead of crashing, and a bundle carrying 2 should land on fortune. Calling setCurrentItem on getBannerViewPager() should update mIndex and the selected button. onActivityResult with from 1003 and a cached user should reload frag[2] before frag[0], delete cached data and start the service with flag 0. With no user, it should reload only frag[2] as logged out.

@@ -101,8 +101,8 @@
     private Bundle savedInstanceState;
     
     /**
-     * Current page index, -1 until init() picks a page; setBtns indexes mBtns with it, so it must
-     * be 0 to 2 by then.
+     * Current page index, -1 until init() picks a page; after that only selectPage and
+     * onPageSelected change it, so it always matches the pager and the selected button.
      */
     private int mIndex = -1;
     public static final int PAGE_INDEX_MAIN = 0;
@@ -213,8 +213,8 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Read back in init() under the same INDEX key; a saved -1 leaves the pager on its default
-    	// item.
+    	// Read back in init() under the same INDEX key; a saved -1 makes init() fall back to the
+    	// home page.
     	outState.putInt(INDEX, mIndex);
     	super.onSaveInstanceState(outState);
     }
@@ -233,57 +233,38 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(2);
         
+        // The buttons must exist before the first page change, since selectPage and
+        // onPageSelected mark them.
+        setBtns();
+
+        int page = PAGE_INDEX_MAIN;
     	if (savedInstanceState != null) {
-    		mIndex = savedInstanceState.getInt(INDEX, -1);
-    		Logger.e("TAG", mIndex+"");
-    		if (mIndex != -1) viewPager.setCurrentItem(mIndex, false);
+    		int saved = savedInstanceState.getInt(INDEX, -1);
+    		Logger.e("TAG", saved+"");
+    		if (saved != -1) page = saved;
     	} else {
-    		// With no saved state, the launching intent's "flag" extra picks the page: 2 opens
-    		// invest, 1003 opens fortune, and 1001, 6 and any other value open home. Flag 6 also
-    		// starts CacheDataServer with flag 2.
-    		switch (getIntent().getIntExtra("flag", -1)) {
-	        case 2:
-	        	viewPager.setCurrentItem(PAGE_INDEX_MONEY, false);
-	        	mIndex = PAGE_INDEX_MONEY;
-	            break;
-	        case 1001:
-	        	mIndex = PAGE_INDEX_MAIN;
-                viewPager.setCurrentItem(PAGE_INDEX_MAIN, false);
-                break;
-            case 6:
-                Intent intent = new Intent();
-                intent.setClass(this, CacheDataServer.class);
-                intent.putExtra("flag", 2);
-                startService(intent);
-                mIndex = PAGE_INDEX_MAIN;
-                viewPager.setCurrentItem(PAGE_INDEX_MAIN, false);
-                break;
-            case 1003:
-            	mIndex = PAGE_INDEX_CENTER;
-            	viewPager.setCurrentItem(PAGE_INDEX_CENTER, false);
-                break;
-	        default:
-	        	mIndex = PAGE_INDEX_MAIN;
-	        	viewPager.setCurrentItem(PAGE_INDEX_MAIN, false);
-	        	break;
-	        }
+    		// With no saved state, the launching intent's "flag" extra picks the page through
+    		// pageForFlag. Flag 6 also starts CacheDataServer with flag 2.
+    		int flag = getIntent().getIntExtra("flag", -1);
+    		if (flag == 6) {
+    			startCacheServer(2);
+    		}
+    		page = pageForFlag(flag);
     	}
 
-        setBtns();
+        selectPage(page);
     }
 
     /**
      * setCompoundDrawables draws a drawable only within the bounds it already has, so each icon is
-     * sized to a 25dp square first. mIndex must already be a valid index here, or the initial
-     * selection would index outside mBtns.
+     * sized to a 25dp square first. No button is selected here; init() selects the starting page
+     * afterwards through selectPage.
      */
     private void setBtns() {
 
         mBtns[0] = (Button) findViewById(R.id.btn_home);
         mBtns[1] = (Button) findViewById(R.id.btn_invest);
         mBtns[2] = (Button) findViewById(R.id.btn_fortune);
-        
-        mBtns[mIndex].setSelected(true);
 
         for (int i = 0; i < BTNSIZE; i++) {
             mBtns[i].setOnClickListener(this);
@@ -363,25 +344,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_invest: {
-            	viewPager.setCurrentItem(PAGE_INDEX_MONEY, false);
-            	mIndex = PAGE_INDEX_MONEY;
-            	switchButtonBG(PAGE_INDEX_MONEY);
+            	selectPage(PAGE_INDEX_MONEY);
                 break;
             }
 
             case R.id.btn_fortune: {
-            	viewPager.setCurrentItem(PAGE_INDEX_CENTER, false);
-            	mIndex = PAGE_INDEX_CENTER;
-            	switchButtonBG(PAGE_INDEX_CENTER);
+            	selectPage(PAGE_INDEX_CENTER);
                 this.isLogined = user().user.isLogined;
                 break;
             }
 
             case R.id.btn_home: {
-            	viewPager.setCurrentItem(PAGE_INDEX_MAIN, false);
-            	mIndex = PAGE_INDEX_MAIN;
+            	selectPage(PAGE_INDEX_MAIN);
             	frag[0].setLogined(this.isLogined);
-            	switchButtonBG(PAGE_INDEX_MAIN);
                 break;
             }
         }
@@ -397,7 +372,10 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Keeps mIndex and the buttons in step when the pager moves without selectPage, for
+        // example through getBannerViewPager() or when it restores its own saved page.
+        mIndex = arg0;
+        switchButtonBG(arg0);
     }
 
     /**
@@ -526,13 +504,72 @@
     }
 
     /**
+     * The one place that changes the tab: mIndex, the pager's current item and the selected
+     * button move together. index must be one of the PAGE_INDEX constants.
+     */
+    private void selectPage(int index) {
+        mIndex = index;
+        viewPager.setCurrentItem(index, false);
+        switchButtonBG(index);
+    }
+
+    /**
+     * Maps the launching intent's "flag" extra to a page: 2 opens invest, 1003 opens fortune,
+     * and 1001, 6 and any other value open home.
+     */
+    private int pageForFlag(int flag) {
+        switch (flag) {
+            case 2:
+                return PAGE_INDEX_MONEY;
+            case 1003:
+                return PAGE_INDEX_CENTER;
+            default:
+                return PAGE_INDEX_MAIN;
+        }
+    }
+
+    /**
+     * Reloads the fragment at landing as logged in, then the other one of home and fortune.
+     */
+    private void reloadLoggedIn(int landing) {
+        int other = landing == PAGE_INDEX_MAIN ? PAGE_INDEX_CENTER : PAGE_INDEX_MAIN;
+        frag[landing].setLogined(true);
+        frag[landing].getDataFromNet();
+        frag[other].setLogined(true);
+        frag[other].getDataFromNet();
+    }
+
+    private void startCacheServer(int flag) {
+        Intent intent = new Intent();
+        intent.setClass(this, CacheDataServer.class);
+        intent.putExtra("flag", flag);
+        startService(intent);
+    }
+
+    /**
+     * Handles a login result that lands on page; see onActivityResult.
+     */
+    private void onLoginResult(int page) {
+        if (user() == null || user().user == null) {
+            selectPage(page);
+            frag[page].setLogined(false);
+            frag[page].getDataFromNet();
+        } else {
+            this.isLogined = user().user.isLogined;
+            selectPage(page);
+            reloadLoggedIn(page);
+            CacheDataUtils.deteleData();
+            startCacheServer(0);
+        }
+        gesture();
+    }
+
+    /**
      * Checks viewPager for null because the event can arrive before init() has set it up.
      */
     public void onEventMainThread(PromotionToInvestEvent event) {
         if (viewPager != null) {
-        	viewPager.setCurrentItem(PAGE_INDEX_MONEY, false);
-            this.mIndex = PAGE_INDEX_MONEY;
-            switchButtonBG(PAGE_INDEX_MONEY);
+            selectPage(PAGE_INDEX_MONEY);
         }
     }
 
@@ -548,17 +585,9 @@
     public void onEventMainThread(RegistToMainEvent event) {
         CacheDataUtils.deteleData();
         this.isLogined = user().user.isLogined;
-        viewPager.setCurrentItem(PAGE_INDEX_MAIN, false);
-        mIndex = PAGE_INDEX_MAIN;
-        switchButtonBG(PAGE_INDEX_MAIN);
-        frag[0].setLogined(true);
-        frag[0].getDataFromNet();
-        frag[2].setLogined(true);
-        frag[2].getDataFromNet();
-        Intent intent = new Intent();
-        intent.setClass(this, CacheDataServer.class);
-        intent.putExtra("flag", 0);
-        startService(intent);
+        selectPage(PAGE_INDEX_MAIN);
+        reloadLoggedIn(PAGE_INDEX_MAIN);
+        startCacheServer(0);
     }
 
     /**
@@ -575,52 +604,10 @@
             switch (from) {
                 case 1001:
                 case 1002:
-                    if(user() == null || user().user == null){
-                        viewPager.setCurrentItem(PAGE_INDEX_MAIN, false);
-                        mIndex = PAGE_INDEX_MAIN;
-                        switchButtonBG(PAGE_INDEX_MAIN);
-                        frag[0].setLogined(false);
-                        frag[0].getDataFromNet();
-                    } else {
-                        this.isLogined = user().user.isLogined;
-                        viewPager.setCurrentItem(PAGE_INDEX_MAIN, false);
-                        mIndex = PAGE_INDEX_MAIN;
-                        switchButtonBG(PAGE_INDEX_MAIN);
-                        frag[0].setLogined(true);
-                        frag[0].getDataFromNet();
-                        frag[2].setLogined(true);
-                        frag[2].getDataFromNet();
-                        CacheDataUtils.deteleData();
-                        Intent intent = new Intent();
-                        intent.setClass(this, CacheDataServer.class);
-                        intent.putExtra("flag", 0);
-                        startService(intent);
-                    }
-                    gesture();
+                    onLoginResult(PAGE_INDEX_MAIN);
                     break;
                 case 1003:
-                    if(user() == null || user().user == null){
-                        viewPager.setCurrentItem(PAGE_INDEX_CENTER, false);
-                        mIndex = PAGE_INDEX_CENTER;
-                        switchButtonBG(PAGE_INDEX_CENTER);
-                        frag[2].setLogined(false);
-                        frag[2].getDataFromNet();
-                    } else {
-                        this.isLogined = user().user.isLogined;
-                        viewPager.setCurrentItem(PAGE_INDEX_CENTER, false);
-                        mIndex = PAGE_INDEX_CENTER;
-                        switchButtonBG(PAGE_INDEX_CENTER);
-                        frag[2].setLogined(true);
-                        frag[2].getDataFromNet();
-                        frag[0].setLogined(true);
-                        frag[0].getDataFromNet();
-                        CacheDataUtils.deteleData();
-                        Intent intent = new Intent();
-                        intent.setClass(this, CacheDataServer.class);
-                        intent.putExtra("flag", 0);
-                        startService(intent);
-                    }
-                    gesture();
+                    onLoginResult(PAGE_INDEX_CENTER);
                     break;
             }
         }
